The page-link tests spell out the same plumbing over and over. Every link comparison repeats the sort-and-collect call on the page-link edges. Both page edits repeat a long cast-and-lookup chain to replace a file's text. The source checks in the drawing test name each file twice in one assertion. This makes the assertions hard to read and easy to get wrong, for example by checking one file and reporting another. The tests should state each expectation once, in terms of pages and links, and check exactly what they check today.

Both tests end up comparing the page links on the diagram. They do it by calling `sorted(edges(d, StrutsPageLink.class))` inline each time. The drawing test does this once. The read-back test does it once after opening, once after synch page and once after synch all pages. It also calls the bare `edges(d, StrutsPageLink.class)` twice for the show and hide included checks. The edge type and the sorting step are the same every time, so the noise hides the expected lists, which are the real content of each assertion.

The read-back test edits a page twice. Each time it writes `((TextNode) NodeFactory.findOrCreate(URLFactory.newFileURL(file(project, ...)))).setText(...)` across two lines. Only the page path and the new text differ between the two calls. The drawing test checks page sources with `assertTrue(text(path), text(path).contains(fragment))`. Each path is written twice, so the message and the tested text can drift apart when someone copies the line for a new page.

I want three small helpers next to `sorted`. `pageLinks(d)` returns the sorted page links. `setPageText(path, text)` replaces a project page's text through the node factory. `assertPageContains(path, fragment)` reads the page once and asserts that the fragment is in it, using the source as the failure message. Each call site then shrinks to a single line that names only what varies.

I considered a different cut: folding the `onEdt(() -> { try { ... } catch (Exception e) { throw new RuntimeException(e); } })` wrapper and `open(project)` into a helper that hands over the diagram. That would force re-indenting both test bodies completely. It also depends on the exact parameter type of `onEdt`, which probably comes from `DiagramFixture`. For a similar reason I am not wrapping the `(EdgeTargetElement) shape(...)` casts: I would have to match the class parameter of `shape`, and I would rather not guess it. The three helpers only call things these tests already call in the same way.

The helpers are instance methods. That way they work whether `edges`, `text` and `file` are static or instance members of the fixture; the `project` field is read the same way the tests read it now. All three declare `throws Exception`. The original calls all sit inside the try block that catches `Exception` and rethrows it as a `RuntimeException`, so any checked exception from `edges`, `text` or the node lookup still flows the same way. No new imports are needed: `TextNode`, `NodeFactory` and `URLFactory` stay in use, now inside `setPageText`.

None of the checks may loosen. `pageLinks(d)` is still `sorted(edges(d, StrutsPageLink.class))`, so duplicate links still count in the comparisons. Two links from main.jsp to /list still have to appear twice. The included-link checks switch from the raw list to the sorted copy. `contains` on a sorted copy gives the same answer as on the original list, so "/main.jsp->/other.jsp+" must still be present after show included and "/main.jsp->/other.jsp" after hide. `assertPageContains` keeps the page source as the failure message, just as `assertTrue(text(path), ...)` does now.

Here is one edit traced through old and new. Today the main.jsp edit looks up the node for `file(project, "public_html/main.jsp")` and sets it to a page whose only anchor targets home.do. After selecting main.jsp and running synch page, the comparison expects exactly ["/main.jsp->/home+"]. With the helpers, `setPageText("public_html/main.jsp", ...)` resolves the same file URL and sets the same text. `pageLinks(d)` yields the same single-element list, compared against the same `sorted("/main.jsp->/home+")`.

The drawing test works the same way. Drawing from index.html to /list must put `<a href="list.do">` into index.html. Today this is `assertTrue(text("public_html/index.html"), text("public_html/index.html").contains(...))`. It becomes `assertPageContains("public_html/index.html", "<a href=\"list.do\">")`, which reads the source once and asserts the same containment with the same message. The final assertion still expects the two links "/main.jsp->/list+" and "/index.html->/list+". The comments around the synch steps stay true, because the order of edits, selection and menu actions does not change.

@@ -56,9 +56,9 @@
         assertNotNull(d.createEdge("StrutsPageLink", (EdgeTargetElement) shape(d, "/index.html", PageNode.class), list));
         // A JSP gets a Struts html:link with a context-relative page, while an HTML page gets a
         // plain anchor with a relative href.
-        assertTrue(text("public_html/main.jsp"), text("public_html/main.jsp").contains("<html:link page=\"/list.do\">"));
-        assertTrue(text("public_html/index.html"), text("public_html/index.html").contains("<a href=\"list.do\">"));
-        assertEquals(sorted("/main.jsp->/list+", "/index.html->/list+"), sorted(edges(d, StrutsPageLink.class)));
+        assertPageContains("public_html/main.jsp", "<html:link page=\"/list.do\">");
+        assertPageContains("public_html/index.html", "<a href=\"list.do\">");
+        assertEquals(sorted("/main.jsp->/list+", "/index.html->/list+"), pageLinks(d));
       }
       catch (Exception e)
       {
@@ -85,7 +85,7 @@
         // trailing +.
         assertEquals(sorted("/main.jsp->/list+", "/main.jsp->/login+", "/main.jsp->/home+", "/main.jsp->/toAdmin+",
                             "/main.jsp->/list+", "/main.jsp->/other.jsp"),
-                     sorted(edges(d, StrutsPageLink.class)));
+                     pageLinks(d));
 
         MenuActions menu = StrutsModelAddin.getMenuActions();
         Context context = new Context(project, configNode());
@@ -93,23 +93,21 @@
         // Showing included links adds the + to the edge read through the include, and hiding them
         // removes it again.
         menu.ACT_SHOW_INCLUDED.performAction(context);
-        assertTrue(edges(d, StrutsPageLink.class).contains("/main.jsp->/other.jsp+"));
+        assertTrue(pageLinks(d).contains("/main.jsp->/other.jsp+"));
         menu.ACT_HIDE_INCLUDED.performAction(context);
-        assertTrue(edges(d, StrutsPageLink.class).contains("/main.jsp->/other.jsp"));
+        assertTrue(pageLinks(d).contains("/main.jsp->/other.jsp"));
 
         // the page is edited: synch page reads its links again
-        ((TextNode) NodeFactory.findOrCreate(URLFactory.newFileURL(file(project, "public_html/main.jsp"))))
-          .setText("<html><body><a href=\"home.do\">h</a></body></html>");
+        setPageText("public_html/main.jsp", "<html><body><a href=\"home.do\">h</a></body></html>");
         // Synch page works on the selected page, so main.jsp is selected first; index.html, edited
         // below, keeps its old links until synch all pages runs.
         d.select(shape(d, "/main.jsp", PageNode.class));
         menu.ACT_SYNCH_PAGE.performAction(context);
-        assertEquals(sorted("/main.jsp->/home+"), sorted(edges(d, StrutsPageLink.class)));
+        assertEquals(sorted("/main.jsp->/home+"), pageLinks(d));
 
-        ((TextNode) NodeFactory.findOrCreate(URLFactory.newFileURL(file(project, "public_html/index.html"))))
-          .setText("<html><body><a href=\"login.do\">l</a></body></html>");
+        setPageText("public_html/index.html", "<html><body><a href=\"login.do\">l</a></body></html>");
         menu.ACT_SYNCH_ALLPAGES.performAction(context);
-        assertEquals(sorted("/main.jsp->/home+", "/index.html->/login+"), sorted(edges(d, StrutsPageLink.class)));
+        assertEquals(sorted("/main.jsp->/home+", "/index.html->/login+"), pageLinks(d));
       }
       catch (Exception e)
       {
@@ -130,4 +128,23 @@
     Collections.sort(s);
     return s;
   }
+
+  /** The page links on the diagram as a sorted list; duplicate links stay in it. */
+  List<String> pageLinks(StrutsDiagram d) throws Exception
+  {
+    return sorted(edges(d, StrutsPageLink.class));
+  }
+
+  /** Replaces the text of a page in the project, as an edit in the IDE would. */
+  void setPageText(String path, String text) throws Exception
+  {
+    ((TextNode) NodeFactory.findOrCreate(URLFactory.newFileURL(file(project, path)))).setText(text);
+  }
+
+  /** Asserts that the page source holds the fragment, showing the source when it does not. */
+  void assertPageContains(String path, String fragment) throws Exception
+  {
+    String source = text(path);
+    assertTrue(source, source.contains(fragment));
+  }
 }
